The real-name dialog tells nobody how it ended. When the server accepts the name and ID card number, the age is saved and the dialog closes. When the user backs out, the dialog just disappears. The SDK code that opens the dialog cannot tell a verified user from one who gave up, and it never learns the returned age without reading storage again. An optional way to hear the result is wanted: the saved age after a successful check, or a cancellation. Callers that open the dialog today with only the activity must behave exactly as before.

Today `showDialog` takes only the activity. It builds the two `EditText` fields and shows an `AlertDialog` whose positive button gets its own click listener after `show()`. On success the callback passed to `HttpModel.realName` parses `age` out of the reply and hands it, with the name and number, to `SPModel.setAuthentication`, then calls `dialog.dismiss()`. The negative button is built with a null listener, so it only dismisses. The back key cancels the dialog and nothing else happens. The one known call site, in the SDK centre, is `new RealNameDialog().showDialog(mActivity)`. It gets nothing back, so the code that asked for verification cannot continue once the user is verified or react when they refuse.

The need is a result channel tied to this dialog's own outcome. I want a small nested listener interface on `RealNameDialog` with two methods. `onSuccess(String age)` runs after the record is saved and the dialog has closed. `onCancel()` runs when the user leaves without a successful check. A second `showDialog(activity, listener)` carries the listener. The existing one-argument method delegates to it with null, so the SDK centre call compiles and behaves as it does now. Every notification is guarded by a null check, which keeps the null case identical to today.

The code suggests another route: the caller could read the age back from `SPModel` after the dialog goes away. But the caller has no signal for when that happens. Storage also cannot tell "just verified" apart from "verified in some earlier session". A listener delivers the event at the moment it happens and carries the exact value that was saved. Passing the age as the string taken from the reply keeps it the same as what `setAuthentication` receives. Nothing is converted or reinterpreted, and the stored format does not change.

For success, I first pull the age into a local variable. It then feeds both the save and the listener, and I call the listener after `dismiss()`. The order matters because a caller reacting to success may want to open another dialog or move on, and the real-name form should already be gone by then. The call stays inside the existing try. A `JSONException` can only come from parsing, which still happens before anything is saved, so an unreadable reply still ends in the toast through `onError`, with no listener call and the dialog open. Parsing now happens before `SPModel.getUserName` is read rather than after. That getter has no effect worth ordering, and the user name is still read when the reply arrives, as the existing comment says.

For cancellation there are two routes. The negative button gets a `DialogInterface.OnClickListener` through the builder, so it keeps the builder's automatic dismiss and also reports `onCancel`. The back key, and any other route that cancels the dialog, goes through a builder `OnCancelListener` that reports the same thing. A button click on an `AlertDialog` dismisses rather than cancels, so tapping the cancel button should fire `onCancel` once, not twice. The positive button's manual listener is untouched, and the comment about `show()` preceding `getButton` stays true.

Errors deliberately produce no callback. A server error or an empty field leaves the dialog open for another try, so the outcome is not settled yet. Reporting failure there would tell the caller the user gave up when they have not. The caller hears success or cancellation once the user leaves, and can hear both if the user leaves while a check is still pending.

As an example, take a reply whose data is `{"age":"20"}`. Under the current code, `"20"` is stored under the current user name, the dialog closes, and the SDK centre learns nothing. Under the new code, with no listener, the result is the same. With a listener, storage gets the same values, the dialog closes, and then `onSuccess("20")` runs. Now take a user who types nothing and presses cancel. Today the dialog simply vanishes. With a listener, the dialog still vanishes and `onCancel()` runs once. The empty-field toast never appears, because that check sits only behind the confirm button.

Outside the code, the header comment has to say that an optional listener now hears the outcome. I need a new import for `android.content.DialogInterface`, which belongs to the platform the file already uses. The listener parameter must be `final`, since the anonymous classes capture it, matching how `activity`, `etName` and `dialog` are handled. No resource names, toast texts or request parameters change.

A test should pin down four things. The one-argument `showDialog` behaves as before. `onSuccess` receives the parsed age only after `setAuthentication` has run and the dialog is dismissed. A bad reply or server error triggers neither callback and leaves the dialog showing. Tapping cancel and pressing back each produce exactly one `onCancel`.

@@ -2,12 +2,15 @@
  * Builds a two-field form in code for the real name and ID card number and submits it through
  * HttpModel.realName. On success, the age in the reply's data object is saved with the name and
  * number under the user name currently held in SPModel, and only then does the dialog close. Empty
- * fields, server errors and unreadable replies all end in a toast with the dialog still open.
+ * fields, server errors and unreadable replies all end in a toast with the dialog still open. An
+ * optional listener hears of the saved age once the dialog has closed, and of the user leaving
+ * through the cancel button or by cancelling the dialog; errors are not reported to it.
  */
 package com.cy.belnedor.sdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,22 @@
  */
 public class RealNameDialog {
 
+    /**
+     * 实名认证结果回调
+     */
+    public interface OnRealNameListener {
+        /** Called after the record is saved and the dialog has closed. */
+        void onSuccess(String age);
+
+        /** Called when the user closes the dialog without a successful check. */
+        void onCancel();
+    }
+
     public void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public void showDialog(final Activity activity, final OnRealNameListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText etName = new EditText(activity);
@@ -41,7 +59,22 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(ResourceUtils.getStringByString(activity, "yyj_sdk_confirm"), null)
-                .setNegativeButton(ResourceUtils.getStringByString(activity, "yyj_sdk_cancel"), null)
+                .setNegativeButton(ResourceUtils.getStringByString(activity, "yyj_sdk_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .show();
         // 校验失败时不关闭弹窗
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -61,8 +94,12 @@
                         try {
                             // The user name is read at save time, so the record goes to whichever
                             // account is stored when the reply arrives.
-                            SPModel.setAuthentication(activity, SPModel.getUserName(activity), name, idCard, new JSONObject(s).getString("age"));
+                            String age = new JSONObject(s).getString("age");
+                            SPModel.setAuthentication(activity, SPModel.getUserName(activity), name, idCard, age);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onSuccess(age);
+                            }
                         } catch (JSONException e) {
                             onError(-1, ResourceUtils.getStringByString(activity, "yyj_sdk_return_data_error_from_server"), e);
                         }
